The extension whitelist in SafeFile is one global setting, so every upload accepts everything any part of the application needs. A form that wants only images cannot say so and has to repeat the extension parsing itself. Let a caller state, for a single upload or a single name check, which extensions it accepts, ignoring case. This must only narrow the configured whitelist, never widen it. A name without an extension is refused in such a call even if the configuration allows it, and a missing list is a parameter error. Existing calls must behave exactly as now.

The name check ends in a single question: is the lowercased extension in extWhitelist? That set is a static field, and the class comment speaks of configured values holding for the life of the class. So there is one answer per extension for the whole application. If one screen needs pdf, every screen accepts pdf, whatever the form in front of the user is meant to collect.

A caller that wants less has no good way to ask for it. It can look at the name itself before calling uploadFile, but then it has to reproduce the rule that decides what the extension is. That rule has quirks: split drops trailing empty parts, so "a." counts as having no extension, ".env" has the extension "env", and "a.tar.gz" is judged by "gz". A second copy of this in a controller probably drifts, and then the two checks disagree about the same name.

Take a whitelist of jpg, png and pdf and a form for portraits. Today "report.pdf" splits into "report" and "pdf", the set contains "pdf", and the name passes. With the caller naming jpg and png, the ordinary check still passes, then neither entry equals "pdf" and the call ends in InvalidFileException with "invalid extension: pdf". "photo.JPG" passes in both cases, because the whitelist lookup lowercases and the new comparison uses equalsIgnoreCase.

The list has to narrow and not replace. The whitelist is the operator's decision, and a call site should not be able to overrule it. I get that by running the existing validateFileName first and only then comparing with the caller's list. If a caller names "exe" and the configuration does not, the first step already throws, with the message it gives today. The effective set is the intersection, without my having to build one.

Names without an extension need a decision. The present code returns early for them when allowNoExt is true, so a plain "README" can be valid. When a caller says it accepts jpg and png, though, "README" is neither, and letting it through would make the list mean less than it says. So the narrowed check refuses it with "no extension: README", the same wording the existing branch uses. With allowNoExt false the first step throws that text anyway, so the caller sees one message either way.

A null list could be read as no restriction, but that turns a forgotten argument into a silently wider upload. The one-argument check already treats a null name as InvalidParamException, and I follow that for the list. An empty list is legitimate and accepts nothing: the loop finds no match and the name is rejected. A null element is harmless too, since equalsIgnoreCase returns false for it.

Both checks must agree on what an extension is, so the split moves into a small private helper, getExtension, which returns null when there are fewer than two parts. The old branch on arr.length becomes a null test, and the rest of that method keeps its order and its messages. The comment about trailing dots and multiple dots moves along with the split, because that is where a reader wonders about it.

For the uploads I add a four-argument form of uploadFile for MultipartFile and one for InputStream. Each runs the narrowed name check and then hands over to the three-argument method. The size handling, the transfer and the removal of an oversized stream's file stay in one place. The price is that the name is checked twice, which is a pattern match and a split on a short string, next to file I/O. Passing a flag through a shared private method would avoid it but would disturb two working bodies.

Order matters more than the repeated check. The list is tested before the delegation, so a refused name never gets as far as transferTo or the copying of the stream. Nothing is written, and no existing file of that name is touched. One small consequence is that if both the name and the stream argument are wrong, the name is reported first, which seems fine for methods nobody calls yet.

I consider a settable static list instead and reject it. It would be shared by concurrent requests, so one form's narrowing would leak into another's. Named profiles in the configuration would also work, but they need new settings, and the knowledge of which types a form wants sits at the call site. I take Collection as the parameter type so that Arrays.asList, a List or a Set can all be passed directly; the lists are short, so a linear scan is enough.

Entries are written without the dot. ".jpg" never matches, since the extracted extension has no dot, and "tar.gz" never matches either, because "a.tar.gz" yields "gz". I state the dot rule in the parameter description and do not try to normalise, as the whitelist lookup does not normalise dots either. The class comment also needs a touch: it says both upload methods enforce the content limit, and there are now more than two, so I word it for every upload method and add the narrowing rule.

A test should pin down the intersection: with jpg, png and pdf configured, a list of jpg and png accepts "photo.JPG" and refuses "report.pdf", and a list holding only "exe" refuses "a.exe". It should check that "README" and "a." are refused with a list even when extensionless names are allowed, that an empty list refuses everything and a null list raises InvalidParamException. For the stream form it should assert that a refused name leaves no file in the directory. Finally, the one-argument check should be run over ".env", "a.", "..." and "a.tar.gz" to show that extracting the helper changes nothing.

@@ -4,8 +4,9 @@
  * to the directory. The limits are read from ConfigManager once, in the static initializer, so
  * ConfigManager.loadConfig must run before SafeFile is first used, or the defaults hold for the
  * life of the class: no length limits, every extension rejected, and names without an extension
- * rejected. Both upload methods also enforce the content length limit, before transfer for
- * multipart files and while copying for streams.
+ * rejected. Every upload method also enforces the content length limit, before transfer for
+ * multipart files and while copying for streams. An upload may also name the extensions it accepts,
+ * which narrows the configured whitelist for that call and never widens it.
  */
 package com.baidu.scan.safesdk;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -97,6 +99,20 @@
     }
 
     /**
+     * 取文件扩展名
+     * @param name
+     *          文件名
+     * @return 扩展名，没有扩展名时返回 null
+     */
+    private static String getExtension(String name) {
+        // split drops trailing empty parts, so "a." yields one part and counts as having no
+        // extension, ".env" yields "" and "env" with extension "env", and "a.tar.gz" is checked by
+        // "gz".
+        String[] arr = name.split("\\.");
+        return arr.length < 2 ? null : arr[arr.length - 1];
+    }
+
+    /**
      * 初始加载配置文件
      */
     private static void loadConfig() {
@@ -143,6 +159,23 @@
     }
 
     /**
+     * 上传文件，只接受指定的扩展名，其余同 {@link #uploadFile(MultipartFile, String, String)}
+     * @param extensions
+     *          本次接受的扩展名，不带点，不区分大小写；只能收窄扩展名白名单，不能放宽
+     * @throws InvalidFileException 文件内容安全问题，或扩展名不在指定范围内
+     * @throws InvalidParamException 参数错误
+     * @throws IOException 文件读写异常
+     * @throws IllegalStateException 文件状态非法
+     */
+    public static void uploadFile(
+            MultipartFile file, String fileName, String uploadPath, Collection<String> extensions)
+            throws InvalidFileException, InvalidParamException, IOException, IllegalStateException {
+        // Checked first, so a refused name never reaches the transfer.
+        validateFileName(fileName, extensions);
+        uploadFile(file, fileName, uploadPath);
+    }
+
+    /**
      * 检查上传文件名是否合法
      * @param originalName 文件原始名称
      * @throws InvalidFileException 文件类型、文件名、文件长度、文件扩展名不合法
@@ -162,20 +195,42 @@
                     "length of file name > %d: %s", uploadFileNameLength, originalName));
         }
 
-        // split drops trailing empty parts, so "a." yields one part and counts as having no
-        // extension, ".env" yields "" and "env" with extension "env", and "a.tar.gz" is checked by
-        // "gz".
-        String[] arr = originalName.split("\\.");
-        if (arr.length < 2) {
+        String extension = getExtension(originalName);
+        if (extension == null) {
             if (allowNoExt)
                 return;
             else
                 throw new InvalidFileException("no extension: " + originalName);
         }
-        String extension = arr[arr.length - 1];
         if (!extWhitelist.contains(extension.toLowerCase())) {
             throw new InvalidFileException("invalid extension: " + extension);
         }
+    }
+
+    /**
+     * 检查文件名是否合法，且扩展名在指定范围内
+     * @param originalName 文件原始名称
+     * @param extensions 接受的扩展名，不带点，不区分大小写；只能收窄扩展名白名单，不能放宽
+     * @throws InvalidFileException 文件名不合法，没有扩展名，或扩展名不在指定范围内
+     * @throws InvalidParamException 参数错误
+     */
+    public static void validateFileName(String originalName, Collection<String> extensions)
+            throws InvalidFileException, InvalidParamException {
+        if (extensions == null)
+            throw new InvalidParamException("null");
+
+        validateFileName(originalName);
+
+        // A name without an extension is refused here even when the configuration allows it, since
+        // it matches none of the requested ones.
+        String extension = getExtension(originalName);
+        if (extension == null)
+            throw new InvalidFileException("no extension: " + originalName);
+        for (String accepted : extensions) {
+            if (extension.equalsIgnoreCase(accepted))
+                return;
+        }
+        throw new InvalidFileException("invalid extension: " + extension);
     }
 
     /**
@@ -239,4 +294,21 @@
         }
     }
 
+    /**
+     * 输入流上传文件，只接受指定的扩展名，其余同 {@link #uploadFile(InputStream, String, String)}
+     * @param extensions
+     *          本次接受的扩展名，不带点，不区分大小写；只能收窄扩展名白名单，不能放宽
+     * @throws InvalidFileException 文件内容安全问题，或扩展名不在指定范围内
+     * @throws InvalidParamException 参数错误
+     * @throws IOException 文件读写异常
+     */
+    public static void uploadFile(
+            InputStream uploadStream, String fileName, String uploadPath,
+            Collection<String> extensions)
+            throws InvalidFileException, InvalidParamException, IOException {
+        // Checked first, so a refused name never opens or creates the target file.
+        validateFileName(fileName, extensions);
+        uploadFile(uploadStream, fileName, uploadPath);
+    }
+
 }
